When an association attempt fails, this callback only shows a toast. The caller's result function (variant 0) or state flag (variant 1) never hears about it. A screen waiting on that result cannot tell that the attempt ended. It cannot re-enable a button or clear a "connecting" indicator, and the flag may keep a stale value from an earlier try.

Callers should be able to opt in to being told about failures: variant 0 should get false, and variant 1's state should become false. The toast should still appear as it does now. Existing callers that do not opt in should behave exactly as they do today.

Today the callback reaches its caller only on success. In onAssociationCreated, variant 0 calls invoke(Boolean.TRUE) on the OneArgFunction held in target. Variant 1 calls setValue(Boolean.TRUE) on the BooleanState and then PermissionPopups.resetChannelsApplied(context). onFailure never touches target. Both variants build a toast from the system message or the stored fallback, show it with duration 0, and return.

That is a real gap for anything driving UI from the result. A variant 0 caller passes a function and expects to learn how the association ended, but on failure the function simply never runs. A variant 1 caller watches a BooleanState. If that state was true from an earlier successful association, or was set optimistically, it stays true after a failure. The toast is the only trace of the failure, and code cannot observe a toast.

I do not want to change what existing callers get. Both known call sites use the current constructors. One builds a variant 0 callback from a callback and a title, the other a variant 1 callback from a mutable boolean state and a string. Some of them may treat invoke(false) as a distinct outcome, or may not expect the state to flip back. So the failure report has to be opt-in. I will add one boolean field and a new constructor next to each existing one that takes it as an extra trailing parameter. The existing constructors delegate with false.

Delegation also keeps the field assignments in one place per variant. All the fields are final, so each path must assign them exactly once. With the four-argument constructors forwarding through this(...), the five-argument ones become the only bodies that write variant, sink, context, target, fallback and the new flag. The argument order of each existing constructor stays the same: the variant 1 one takes the context before the state, and the variant 0 one takes the function before the context. The new overloads copy that order and add the flag last. That way nobody has to relearn the parameter layout, and the two overloads with EventChannel first stay distinguishable by parameter type, as they are now.

Another option would be a separate failure listener object passed in alongside. But the callback already holds exactly the right sink for the result in target, and onAssociationCreated already casts it per variant. Reusing target means the caller keeps one source of truth: the same function receives true or false, and the same state becomes true or false. A separate listener would split that and would need its own null handling.

In onFailure I will report after the toast in both branches, so the user sees the message even if the caller's function throws or does something slow. For variant 0 the report is invoke(Boolean.FALSE), the mirror of the success path. For variant 1 it is setValue(Boolean.FALSE) only. PermissionPopups.resetChannelsApplied is tied to a recorded success, and the comment in onAssociationCreated says so. Calling it on failure would break that guarantee, so the failure path leaves it alone.

The message handling stays exactly as it is. Variant 0 still replaces null and blank text with the fallback. Variant 1 still replaces only null, and a blank message is toasted unchanged. The new report does not depend on the message at all, so a failure with a message, a blank message or no message is reported identically.

Two examples make the difference concrete. Take a variant 0 callback built with the fallback "Pairing failed", and onFailure("Busy") arrives. Today the toast says "Busy" and the function is never called. Built through the old constructor, the same input behaves exactly that way afterwards. Built with the flag set to true, the toast still says "Busy", and then the function receives false. Now take a variant 1 callback whose state currently holds true, and onFailure(null) arrives. Today the toast shows the fallback and the state stays true. With the flag on, the toast shows the fallback and then the state becomes false. resetChannelsApplied is not called.

The cast comment on target becomes incomplete, because onFailure now casts target too when the flag is set. I will extend that sentence so it still describes where a mismatched target would fail. The class header describes what each variant does, so it needs a sentence about the opt-in failure report. The new field gets its own doc comment saying that the original constructors leave it off.

Some edge cases remain. onAssociationPending does not change: both branches still launch the same PendingIntentRequest, and a failure report has nothing to do with the picker. If the system calls onFailure after onAssociationCreated for the same request, which should probably not happen, the caller would see true and then false. That is the honest order of events, so I will not add bookkeeping to suppress it. The null check in onAssociationCreated via assoc.getClass() is untouched.

Tests should pin down several behaviours. With the old constructors, onFailure never invokes the function or touches the state. With the flag on, variant 0 invokes exactly once with false for null, blank and non-blank messages. With the flag on, variant 1 sets false and does not call resetChannelsApplied. In every case the toast text follows the current substitution rules. A success with the flag on should still give true, and for variant 1 still call resetChannelsApplied.

@@ -4,7 +4,9 @@
  * BooleanState to true and then calls PermissionPopups.resetChannelsApplied with the stored
  * context. When the system needs the user to choose a device, the IntentSender is wrapped in a
  * PendingIntentRequest and handed to the EventChannel's launch. Failures show a short toast, with
- * the stored fallback text standing in when the system message is missing.
+ * the stored fallback text standing in when the system message is missing. Callers may also opt in
+ * to having failures reported back after the toast: variant 0 then invokes the function with false
+ * and variant 1 sets the state to false, without resetting the channels.
  */
 package unnamed;
 
@@ -24,29 +26,55 @@
     public final Context context;
     /**
      * Holds a OneArgFunction for variant 0 and a BooleanState for variant 1; the casts in
-     * onAssociationCreated rely on this pairing, so a mismatched target would throw
-     * ClassCastException.
+     * onAssociationCreated (and in onFailure when failures are reported) rely on this pairing, so
+     * a mismatched target would throw ClassCastException.
      */
     public final Object target;
     /**
      * Toast text used when onFailure receives no usable message.
      */
     public final String fallback;
+    /**
+     * When true, onFailure also reports the failure to the target after showing the toast:
+     * variant 0 invokes the OneArgFunction with false and variant 1 sets the BooleanState to
+     * false. The four-argument constructors leave this off, so their callers only see the toast.
+     */
+    public final boolean reportFailures;
 
     public CompanionCallback(EventChannel eventChannel, Context context, BooleanState booleanState, String str) {
+        this(eventChannel, context, booleanState, str, false);
+    }
+
+    /**
+     * Variant 1 constructor that can also set the BooleanState to false when the association
+     * fails.
+     */
+    public CompanionCallback(EventChannel eventChannel, Context context, BooleanState booleanState, String str,
+            boolean reportFailures) {
         this.variant = 1;
         this.sink = eventChannel;
         this.context = context;
         this.target = booleanState;
         this.fallback = str;
+        this.reportFailures = reportFailures;
     }
 
     public CompanionCallback(EventChannel eventChannel, OneArgFunction onResult, Context context, String str) {
+        this(eventChannel, onResult, context, str, false);
+    }
+
+    /**
+     * Variant 0 constructor that can also invoke the OneArgFunction with false when the
+     * association fails.
+     */
+    public CompanionCallback(EventChannel eventChannel, OneArgFunction onResult, Context context, String str,
+            boolean reportFailures) {
         this.variant = 0;
         this.sink = eventChannel;
         this.target = onResult;
         this.context = context;
         this.fallback = str;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -102,6 +130,10 @@
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, str == null ? str2 : str, 0).show();
+                if (this.reportFailures) {
+                    // Reported after the toast so the message is shown even if the callback throws.
+                    ((OneArgFunction) this.target).invoke(Boolean.FALSE);
+                }
                 return;
             default:
                 // Variant 1 substitutes the fallback only for null, so a blank system message is
@@ -110,6 +142,10 @@
                     charSequence = str2;
                 }
                 Toast.makeText(context, charSequence, 0).show();
+                if (this.reportFailures) {
+                    // Only the flag is cleared; resetChannelsApplied stays tied to a recorded success.
+                    ((BooleanState) this.target).setValue(Boolean.FALSE);
+                }
                 return;
         }
     }
